The customer-search test that types a name and clears it at once only checks that a customer is missing from the list. A search that never listed anybody would pass it just as well. We want the tests to show that a typed name really brings up its customer, including after a clearing, and that typing an unmatched name over it takes him away again. Otherwise a dead search goes unnoticed.

The case clearedSearchListsNoCustomer types a keyword into et_keyword, empties the field straight away, waits for the customer's row and then asserts that Shown.rowWith returns null. The wait probably gives up quietly when its condition never comes true, since the assertion after it expects the opposite of what was waited for. The expected result is an absence, and nothing in the case shows that the same keyword, left standing, would produce the row. An absence without that counterpart proves little.

Two situations show this. With a healthy search, the keyword followed by an empty text gives a null row and the case passes. With a search that sends nothing, or whose rows never reach the list, rowWith is null again and the case passes too. Once the case goes on to type the keyword a second time and leaves it, the healthy search has to give a non-null row, while the dead one still gives null and fails, with Shown.texts as the message. The clearing check itself stays exactly as it is and runs first.

I also want a case of its own for the plain path: the keyword lists its customer, then a text no customer should bear, 查无此店, is typed over it and the row has to go. The order matters. Starting from a listed customer means the later null is a change I have watched happen, so it cannot pass on a list that was empty all along. It also pins that a new answer replaces the old rows and does not leave them standing. I could fold this into the clearing case, but that one is about an answer arriving after the field is emptied, and a failure reads better when the two are apart.

Both cases need the same step: type, wait for the row, assert it is there. I put it in a small private helper next to searchFailsWithRetry, in the same shape: setText, Wait.until, assertTrue with the screen's texts. It takes the keyword and the customer as parameters, so each case shows which name it types and whom it expects. Waiting before asserting is needed because the answer comes from the server after the text is set.

The loading indicator may animate for as long as a search is under way, so I pause ShadowChoreographer before any search that is left to finish. In the clearing case I do that only after the existing check, which keeps its conditions unchanged. What still has to be checked is that rowWith matches on part of a row's text, because the customer's displayed name is probably longer than the one looked for; if it does not, the new positive check will reveal it. Other test classes use logIn and fromHelper from this class, and neither is affected.

@@ -246,7 +246,24 @@
         }
     }
 
-    /** A name typed into the search of his customers, then cleared before the server answers: the list stays empty. */
+    /** A name typed into the search of his customers lists its customer; a name nobody bears, typed over it, takes him off the list. */
+    @Test
+    public void typedNameListsItsCustomerOnly() {
+        SignedIn.asSalesman();
+        // the loading indicator animates endlessly: frames run only as the clock moves
+        ShadowChoreographer.setPaused(true);
+        ARouter.getInstance().build("/activity/mapSearchAL").navigation(ApplicationProvider.getApplicationContext());
+        android.app.Activity search = Wait.nextScreen(MapSearchUserAlActivity.class);
+        searchLists(search, "康宁", "康宁大药房");
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("查无此店");
+        Wait.until(() -> Shown.rowWith(search, "康宁大药房") == null);
+        assertTrue("still listed: " + Shown.texts(search), Shown.rowWith(search, "康宁大药房") == null);
+    }
+
+    /**
+     * A name typed into the search of his customers, then cleared before the server answers: the list stays empty;
+     * typed again and left standing, the name lists its customer.
+     */
     @Test
     public void clearedSearchListsNoCustomer() {
         SignedIn.asSalesman();
@@ -256,6 +273,16 @@
         ((EditText) search.findViewById(R.id.et_keyword)).setText("");
         Wait.until(() -> Shown.rowWith(search, "康宁大药房") != null);
         assertTrue(Shown.texts(search).toString(), Shown.rowWith(search, "康宁大药房") == null);
+        // the same name does find him: the list was empty for the clearing alone
+        ShadowChoreographer.setPaused(true);
+        searchLists(search, "康宁", "康宁大药房");
+    }
+
+    /** A name typed into the search screen: the list comes to show the customer. */
+    private static void searchLists(android.app.Activity search, String keyword, String customer) {
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
+        Wait.until(() -> Shown.rowWith(search, customer) != null);
+        assertTrue(Shown.texts(search).toString(), Shown.rowWith(search, customer) != null);
     }
 
     /** A name typed into the search screen: the list offers 加载失败，点击重试 in place of its rows. */
